Upgrading an old 1.0.0 Crowd plugin configuration is needlessly brittle for the three numeric extra properties: the connection limit, the proxy port and the timeout. A value with a stray space, such as "20 ", or a blank or missing value aborts the whole upgrade. The resulting error only shows the bad input string, not which property caused it.

The upgrade should tolerate surrounding whitespace in these numbers and treat a blank or missing value as "not set". A genuinely non-numeric value should still fail with the same exception type, but its message should name the property key and the value.

Today the loop over the old model's extra properties handles the three numeric keys, "http.max.connections", "http.proxy.port" and "http.timeout", by handing property.getValue() straight to Integer.parseInt and passing the result to the matching setter on the 1.0.1 configuration. The comment on the first of these branches already admits the result: "20" becomes 20 and "20 " fails. Integer.parseInt does not trim, so any padding that crept into a hand-edited XML file is fatal. An empty string or a missing value fails too, because parseInt rejects both.

The failure is also hard to act on. The NumberFormatException that leaves upgrade carries only parseInt's own message, roughly "For input string" followed by the value. It says nothing about which of the three keys held it, so someone looking at a failed migration has to hunt through the file.

I want one shared helper for the three branches rather than three inline copies of trimming and error handling, since the rules must match for all of them. It is a private static method on the upgrader that takes the Property, because it needs both the key (for the message) and the value. It returns an Integer. A null value, or a value that is empty after trimming, gives null, and the caller then skips the setter. Anything else is trimmed and passed to Integer.valueOf. If that throws, the helper throws a new NumberFormatException whose message names the key and the original untrimmed value, with the parser's exception attached as the cause through initCause.

I keep NumberFormatException rather than switching to IllegalArgumentException or some configuration exception. The current contract, as the comment says, is that non-numeric values throw NumberFormatException out of upgrade. Anything upstream that catches it, or catches IllegalArgumentException, keeps working. upgrade declares no checked exceptions, so a checked type is not an option anyway. Only the message text changes for truly bad values, and that is the point of the task.

I considered trimming every value, the string properties included. I am not doing that. Proxy passwords and session key names could legitimately contain spaces, and changing them silently would alter stored credentials. Only the numeric keys have an unambiguous meaning once trimmed. Key matching also stays exact and case-sensitive, because loosening it is a separate decision.

The "blank means unset" rule has one subtle effect on repeated keys. The loop comment promises that a later value overwrites an earlier one. With this change, a blank later value for a numeric key no longer overwrites anything, so an earlier real value survives. I think that is the sensible reading of "blank means not set", but the comment becomes false as written, so I am extending it to say that blank numeric values are skipped and leave earlier ones in place. The comment on the max-connections branch also has to change, since its example now reads the other way round.

Unboxing the Integer into the setters works whether they take int or Integer, because the helper only returns null in cases where the caller never calls the setter. When a numeric key is skipped, the field keeps whatever value a freshly constructed 1.0.1 Configuration has. That is probably the model's declared default, the same as when the key is absent entirely. Integer.valueOf accepts the same syntax as Integer.parseInt, so inputs like "+20" or "-1" behave as before, and so do out-of-range values, which still fail.

Here are two examples. Suppose "http.timeout" has the value "20 ". Today parseInt throws and the upgrade stops. With the helper the value is trimmed to "20" and setHttpTimeout receives 20. Suppose instead "http.proxy.port" holds "abc". Today the exception message mentions only "abc". With the helper it still throws NumberFormatException, now reading: Extra crowd property 'http.proxy.port' must be an integer but was 'abc'. An empty "http.max.connections" currently throws, and now it simply leaves the connection limit unset.

Nothing else in the method moves. The copying of the session validation interval, application name, password and server URL after the loop stays as it is, and so does the switch of model version and configuration at the end. loadConfiguration is untouched.

A test should pin down four things. Padded values such as " 8080 " parse for each of the three keys. An empty or whitespace-only value leaves the field at the default of a new 1.0.1 Configuration. A repeated key with a real value followed by a blank one keeps the real value. A non-numeric value still produces a NumberFormatException whose message contains the key and whose cause is the original parse failure.

@@ -75,7 +75,8 @@
         newc.setVersion( "1.0.1" );
 
         // Keys are compared exactly and case-sensitively. Unrecognized keys are dropped, and if a
-        // key repeats, the later value overwrites the earlier one.
+        // key repeats, the later value overwrites the earlier one, except that a blank value for a
+        // numeric key is skipped and leaves any earlier value in place.
         for ( Property property : oldc.getExtraCrowdProperties() )
         {
             if ( property.getKey().equals( "cookie.tokenkey" ) )
@@ -84,9 +85,14 @@
             }
             else if ( property.getKey().equals( "http.max.connections" ) )
             {
-                // Non-numeric values throw NumberFormatException out of upgrade. For example, "20"
-                // becomes 20 and "20 " fails.
-                newc.setHttpMaxConnections( Integer.parseInt( property.getValue() ) );
+                // Surrounding whitespace is ignored and a blank value leaves the field unset. Other
+                // non-numeric values throw NumberFormatException out of upgrade, naming the key. For
+                // example, "20" and "20 " both become 20 and "twenty" fails.
+                Integer maxConnections = parseIntProperty( property );
+                if ( maxConnections != null )
+                {
+                    newc.setHttpMaxConnections( maxConnections );
+                }
             }
             else if ( property.getKey().equals( "http.proxy.host" ) )
             {
@@ -98,7 +104,11 @@
             }
             else if ( property.getKey().equals( "http.proxy.port" ) )
             {
-                newc.setHttpProxyPort( Integer.parseInt( property.getValue() ) );
+                Integer proxyPort = parseIntProperty( property );
+                if ( proxyPort != null )
+                {
+                    newc.setHttpProxyPort( proxyPort );
+                }
             }
             else if ( property.getKey().equals( "http.proxy.username" ) )
             {
@@ -106,7 +116,11 @@
             }
             else if ( property.getKey().equals( "http.timeout" ) )
             {
-                newc.setHttpTimeout( Integer.parseInt( property.getValue() ) );
+                Integer timeout = parseIntProperty( property );
+                if ( timeout != null )
+                {
+                    newc.setHttpTimeout( timeout );
+                }
             }
             else if ( property.getKey().equals( "session.isauthenticated" ) )
             {
@@ -134,4 +148,39 @@
         message.setModelVersion( "1.0.1" );
         message.setConfiguration( newc );
     }
+
+    /**
+     * Parses the value of a numeric extra property. Surrounding whitespace is ignored, and a missing
+     * or blank value yields null, meaning the property is treated as not set. Any other non-numeric
+     * value fails with a NumberFormatException that names the offending key and value.
+     */
+    private static Integer parseIntProperty( Property property )
+    {
+        String value = property.getValue();
+
+        if ( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            NumberFormatException nfe =
+                new NumberFormatException( "Extra crowd property '" + property.getKey()
+                    + "' must be an integer but was '" + value + "'" );
+            nfe.initCause( e );
+            throw nfe;
+        }
+    }
 }
